There is no way to clear the stored current weather of a city. The save call always takes the city from the first entity in the list, so an empty list cannot name a city. It currently fails with a logged out-of-range exception and leaves the old rows in place. When fresh data for a city comes back empty, or a city is dropped, stale rows stay and keep being read back. Callers should be able to replace a named city's rows with any list, including an empty one. The existing single-argument save must behave as it does today.

Today saveAll(List) does three things in one go. It opens a writable database and compiles the 47-column insert. It begins a transaction and deletes every row whose cityId equals data.get(0).getCityId(). It then inserts each item. The only link between the call and the city being replaced is that first element. The comment at the top of the method admits what follows from that: an empty list gets past the null check, data.get(0) throws inside the try, the catch logs it and returns false, and nothing is deleted. That outcome is correct for the method as written, because an empty list really names no city. It does leave a gap, though. No call in this class can bring a city's stored current weather down to zero rows.

The reading side makes the gap matter. queryByCityId returns the empty list when no row matches and null only on failure. Its javadoc tells callers to treat empty as "no stored data". The manager reads with queryByCityId(city.getCityId()) and writes with saveAll(new ArrayList<>(currentWeather)). So "no stored data" is a state the reader understands but the writer can never produce. Once a city has rows, they stay until they are overwritten by a non-empty list for the same city.

I want a save that takes the city id explicitly: saveAll(int cityId, List<CurrentWeatherEntity> data). It uses the argument in the delete instead of the first item. With the id supplied, an empty list is no longer an error. The transaction deletes the city's rows, the loop runs zero times, setTransactionSuccessful is reached and the method returns true. That is the whole feature, and it follows from one change in where the id comes from.

The existing saveAll(List) keeps its contract. Rather than keeping two copies of the 47-column statement and the binding loop, I turn it into a thin front. It still returns false for a null list. It returns false, with a Log.e under logTag, when the list is empty or its first element is null, since neither names a city. Otherwise it delegates with data.get(0).getCityId(). The null-first-item check matters. Before, a null at index 0 threw a NullPointerException inside the try and came back as false. If I delegated blindly, getCityId() would now throw outside any try and reach the caller. Checking it up front keeps the result at false. A null item further down the list still fails inside the loop, within the try, and rolls back as before.

One small difference is not visible to callers. For an empty list the old code opened a writable database, compiled the statement, began and rolled back a transaction, then closed everything. The new front returns false before touching the database. The return value and the stored rows are identical, and the log message is slightly different text under the same tag.

I considered two other shapes. One is a separate delete method. That would leave "replace with nothing" as a two-step operation outside one transaction, and a reader could see the delete without the following save. The other makes the list-only saveAll treat an empty list as success. That cannot work, because there is still no city to delete, and turning a false into a true would silently change what the manager sees. The explicit-id overload keeps the delete and the inserts atomic, as the transaction comment promises. It also touches neither of those outcomes.

One edge I leave alone on purpose is an item whose own cityId differs from the argument. The binding loop writes item.getCityId() into slot 2, as it does today. A mixed list therefore inserts rows for another city without deleting that city's old rows. That is exactly the current behaviour when the first item's city differs from later ones. Rejecting or rewriting such items would change what today's callers get through the delegating path. The new javadoc states that each item is inserted with its own cityId, so the contract is explicit rather than implied.

Here are two examples, with city 42 holding two stored rows. saveAll(new ArrayList<>()) returns false today through the caught out-of-range exception, and both rows remain. Under the new lines it returns false from the front check, and both rows still remain. saveAll(42, new ArrayList<>()) does not exist today. Under the new lines it deletes both rows, commits and returns true, so a following queryByCityId(42) gives the empty list rather than the stale rows. A list of three entities for city 42 passed to either overload behaves as now: the two old rows are deleted, three are inserted, and each entity gets its generated id.

Several comments become false and need mending. The file header describes saveAll as deleting "the city's stored rows" and should say the city is given or taken from the first entity. The class javadoc and the logTag javadoc both say "both methods", and there are now three. The delete's comment should refer to the given city. The catch comment names "the empty-list case" as one of its errors, which is no longer true for either overload, so it should name a null item or a failed insert instead. Overload resolution is unambiguous because the two saveAll methods differ in arity. The manager's one-argument call still binds to the list version.

A test should pin down four things. saveAll(cityId, empty) removes every row of that city, leaves other cities' rows untouched, and returns true. saveAll(empty) and saveAll of a list starting with null return false without deleting anything. A non-empty save through either overload still writes generated ids back into the entities. A null element at a later position still rolls back the delete, so the original rows survive.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the CurrentWeatherEntity SQLite table, mapping each column to a field
  * of CurrentWeatherEntity. queryByCityId opens a readable database, copies every row for one city
  * into new entities and closes the cursor and database before returning. saveAll opens a writable
- * database and, inside one transaction, deletes the city's stored rows and inserts the given
- * entities through one reused compiled statement, writing each generated row id back into its
- * entity. Failures inside the try blocks are logged and reported as null or false rather than
- * thrown. The column names and their order in the SQL must match the cursor reads and the bind
+ * database and, inside one transaction, deletes the stored rows of one city, given explicitly or
+ * taken from the first entity, and inserts the given entities through one reused compiled
+ * statement, writing each generated row id back into its entity. Failures inside the try blocks
+ * are logged and reported as null or false rather than thrown. The column names and their order
+ * in the SQL must match the cursor reads and the bind
  * indices.
  */
 package app.weather.database;
@@ -21,13 +22,13 @@
 import java.util.List;
 
 /**
- * Holds no state besides the log tag: both methods are static and obtain and close their own
+ * Holds no state besides the log tag: all methods are static and obtain and close their own
  * database, so nothing is shared between calls.
  */
 public class CurrentWeatherDao {
 
     /**
-     * Tag passed to Log.e by both methods when a query or save fails.
+     * Tag passed to Log.e by every method when a query or save fails.
      */
     public static final String logTag = "c";
 
@@ -180,13 +181,30 @@
 
     /**
      * Replaces the stored rows of the first item's city with the given items. Returns true after
-     * commit. Returns false on null input or on any exception inside the try, in which case the
+     * commit. Returns false on null input, on an empty list or a null first item, since neither
+     * names a city, or on any exception inside the try, in which case the transaction rolls back
+     * and the stored rows stay as they were. To clear a city, pass its id and an empty list to
+     * saveAll(int, List).
+     */
+    public static boolean saveAll(List<CurrentWeatherEntity> data) {
+        // A null list returns before any database is opened. An empty list or a null first item
+        // names no city, so nothing is deleted and the result is false.
+        if(data == null) return false;
+        if(data.isEmpty() || data.get(0) == null) {
+            Log.e(logTag, "saveCurrentWeatherEntity: no city to replace");
+            return false;
+        }
+        return saveAll(data.get(0).getCityId(), data);
+    }
+
+    /**
+     * Replaces the stored rows of the given city with the given items. Returns true after commit,
+     * so an empty list removes every stored row of the city. Each item is inserted with its own
+     * cityId. Returns false on null input or on any exception inside the try, in which case the
      * transaction rolls back and the stored rows stay as they were.
      */
-    public static boolean saveAll(List<CurrentWeatherEntity> data) {
-        // A null list returns before any database is opened. An empty list gets past this check,
-        // but data.get(0) then throws inside the try, so the result is false and nothing is
-        // deleted.
+    public static boolean saveAll(int cityId, List<CurrentWeatherEntity> data) {
+        // A null list returns before any database is opened; an empty list clears the city.
         if(data == null) return false;
         // Writable access is needed for the delete and the inserts below; the handle is closed in
         // the finally block after the transaction ends.
@@ -293,8 +311,8 @@
         // rows or the complete new set, never a half-written city.
         db.beginTransaction();
         try {
-            // stored entries of the city are replaced by the given list
-            db.delete("CurrentWeatherEntity","cityId = ?", new String[]{String.valueOf(data.get(0).getCityId())});
+            // stored entries of the given city are replaced by the given list
+            db.delete("CurrentWeatherEntity","cityId = ?", new String[]{String.valueOf(cityId)});
             for(CurrentWeatherEntity item : data) {
                 // id 0 is bound through nullif(?, 0) so SQLite assigns a new id
                 item.setCurrentWeatherId(0);
@@ -415,8 +433,8 @@
             return true;
         }
         catch (Exception e) {
-            // Errors inside the try, including the empty-list case, are logged and reported as
-            // false instead of propagating to the caller.
+            // Errors inside the try, such as a null item or a failed insert, are logged and
+            // reported as false instead of propagating to the caller.
             Log.e(logTag, "saveCurrentWeatherEntity: ", e);
             return false;
         }
